A pie chart always draws its slices as one closed disc, so a caller has no way to draw attention to a single row or column. Let callers pull one slice out through setExplodedSlice(int index, double distance), where index is the row or column in the data and distance is a share of the pie's radius. The slice should look solid in 3D and move in the 2D view too, with its label and outlines following and everything staying within the chart's bounds. Zero values must not shift which slice is meant. Pies that never ask for this must look as they do now.

Every slice is built around the same fixed point. The top polygon starts at a literal 0.0, 0.0, 0.0, the bottom polygon stores its centre at 0.0, bottom, 0.0, the rim points are radius times cosine and sine of an angle, and the dividing lines and label pointers start from the same assumption. Nothing in build lets one slice sit elsewhere, so emphasising one value can only be done by colour.

The natural request is about data: "pull out row 2", not "pull out the second slice drawn". These differ as soon as a zero appears, because zero values get no arc and the slices are packed. The label code already deals with this by walking colorSkipScheme.skip to turn the packed position s into a data row. I move that walk into a small method, dataIndex, and let both the label and the search for the exploded slice use it. Two copies of a loop that moves its own upper bound would be easy to get subtly different.

For the interface I choose a setter on the constructor object, next to setColorScheme, over another entry in ChartSettings. The index only has meaning together with the axis and index this object was created with, whereas the settings look like general chart options such as label colour. The distance is a share of the radius, so a caller does not need to know that defaultRadius is 0.5. A distance of 0 puts the slice back. A negative value or NaN is refused with an IllegalArgumentException, since it would push the slice into its neighbours or produce meaningless points.

Geometrically, the whole slice moves along its middle angle. I compute a tip per slice, tipX and tipZ, which stay 0.0 unless the slice is the exploded one, and use it as the base of the centre, the rim points, the dividing lines and both label points. Moving along the middle also works for a slice larger than a half circle: the notch it leaves opens towards the remaining slices, so nothing overlaps.

Shifting points alone is not enough in 3D. The only side walls today are the quads along the rim, which is fine while the radial faces are pressed together, but a gap would let the viewer look into a hollow slice. So the faces next to the gap need walls. That concerns both faces of the exploded slice, the start face of the slice after it and the end face of the slice before it. I work this out with startCut and endCut, using a modulo so that the first and last slices count as neighbours.

I considered giving every slice radial walls whenever something is exploded, which would be simpler to write. It would, however, put pairs of coincident polygons inside the closed part of the pie, and how the sort leaf orders such pairs is something I would rather not depend on. Drawing only the exposed faces avoids the question.

The winding of the new walls matters if the renderer treats front and back differently, which it probably does given how carefully the bottom face is reversed. The existing rim quad goes from the previous outline point down, across and back up at the current one, following the top polygon's order. That order is tip, end of arc, round to start of arc, and back to the tip. So a wall from the tip to the end rim and a wall from the start rim to the tip are the same quad over the two remaining outline edges. One method, sideQuad, can serve all three cases with the same darker shade.

The outlines need the same care. Today each slice contributes only the radius at its end angle, and the neighbour shares it. Once there is a gap, that line no longer lies on both slices, so a slice with startCut also draws the radius at its start angle. This means the first and last segment can both produce a line, and the last segment must still make its rim quad. The present if/else on segment 0 therefore becomes two separate conditions. Each exposed wall also gets vertical lines at both its ends, collected in cutMarkings and handed to the pie after the existing edge markings.

Take the values 1 and 1 with the radius at 0.5. Today the first slice has its centre at (0, 0), its end rim at (-0.5, 0) and its start rim at (0.5, 0), and no call can alter that. With setExplodedSlice(0, 0.2) the offset is 0.1 and the middle angle is π/2, so the tip becomes (0, 0.1), the end rim (-0.5, 0.1) and the start rim (0.5, 0.1). The second slice stays where it is. Both slices have both faces exposed, because with two slices each is the other's neighbour on both sides, and four walls result.

Now take 2, 0 and 6 with setExplodedSlice(2, 0.2). The arcs are π/2 and 3π/2, packed at positions 0 and 1. Comparing the packed position with 2 would find nothing, but dataIndex(1) steps over the skipped index 1 and gives 2, so the large slice moves. Its middle angle is 5π/4, which puts the tip near (-0.071, -0.071). Asking for index 1 instead finds no slice, as that value is zero, and the pie is drawn closed. An index outside the data ends the same way.

A single remaining slice, including the grey circle for all zeros, is left where it is. There is nothing to separate it from, and shifting a full disc would only put it off centre. The slices > 1 test covers both cases and also keeps dataIndex away from the all-zero path, where the skips may be left over from an earlier build.

The bounds have to grow as well. They are sampled on a circle around the origin, enlarged to 1.5 times the radius when labels are shown. I add the offset to that radius, which gives 0.6 without labels and 0.85 with them in the example. Label pointers end at 1.2 times the radius plus the offset, so they still fit. Growing evenly on all sides costs a little space but keeps the pie centred, and the 2D bounds follow because they are derived from the same samples.

For callers that never use the setter, explodedSlice stays -1, every tip is 0.0, both cut flags are false and the bounds are untouched, so the same polygons, lines and markings go out in the same order. FRComparisonDash creates its pie with new PieChartConstructor(false, 0), and that keeps working unchanged. The empty loop over the slices after calculateArcs does nothing today, and the search for the exploded slice takes its place.

A test should pin down that a pie without an exploded slice yields the same drawables and bounds as before, that a zero before the requested index still moves the right slice, that the first and last slice get their walls across the wrap-around, that two slices give four walls, and that zero-valued, out-of-range and single-slice cases stay closed. How the sort leaf orders the new walls against the rim quads still has to be checked by eye from a few viewing angles.

@@ -73,6 +73,67 @@
 	colorSkipScheme = new ColorSkipScheme(colorScheme);
     }
 
+    /**
+     * Data index of the slice to pull out of the pie, -1 for none, and how far to pull it as a share
+     * of the radius.
+     */
+    private int explodedIndex_ = -1;
+    private double explodedDistance_ = 0.0;
+
+    /**
+     * Pulls one slice out of the pie along its middle angle. The index is the column (axis ROW) or
+     * row (axis COLUMN) in the data, counted with the zero values; distance is a share of the pie's
+     * radius, and 0 closes the pie again. Nothing is pulled out when the value at index is zero,
+     * when there is no such index, or when the pie has only one slice.
+     */
+    public void setExplodedSlice(int index, double distance) {
+	if(!(distance >= 0.0)){ // also refuses NaN
+	    throw new IllegalArgumentException("distance must not be negative: " + distance);
+	}
+	explodedIndex_ = index;
+	explodedDistance_ = distance;
+    }
+
+    /**
+     * Maps the packed slice index back to the data index: with index 1 skipped and slice = 1,
+     * i = 1 hits the skip and the result becomes 2.
+     */
+    private int dataIndex(int slice) {
+	int index = slice;
+	for(int i = 0; i <= index; i++){
+	    if(colorSkipScheme.skip.contains(new Integer(i)))
+		index++;
+	}
+	return index;
+    }
+
+    /**
+     * Upright wall under one edge of a slice's top. The two ends are given in the order of the top
+     * polygon's points, so that all walls of a slice are wound alike.
+     */
+    private Polygon3D sideQuad(double x1, double z1, double x2, double z2, double bottom, Color sliceColour) {
+	Polygon3D quad = new Polygon3D(4,sliceColour.darker()); //color
+	quad.setHighlight(false);
+	quad.addPoint(new Point3D(x1,0.0,z1));
+	quad.addPoint(new Point3D(x1,bottom,z1));
+	quad.addPoint(new Point3D(x2,bottom,z2));
+	quad.addPoint(new Point3D(x2,0.0,z2));
+	return quad;
+    }
+
+    /**
+     * Adds the wall of a slice face that lies open to a gap, and collects the markings for the
+     * vertical lines at its two ends.
+     */
+    private void addCutWall(SortTreeLeaf pie, Vector cutMarkings, double x1, double z1, double x2, double z2, double bottom, Color sliceColour) {
+	Polygon3D wall = sideQuad(x1, z1, x2, z2, bottom, sliceColour);
+	pie.addDrawable(new Polygon3DDrawable(wall));
+	Vector lines = new Vector(2);
+	lines.addElement(new Line3D(new Point3D(x1,0.0,z1), new Point3D(x1,bottom,z1)));
+	lines.addElement(new Line3D(new Point3D(x2,0.0,z2), new Point3D(x2,bottom,z2)));
+	cutMarkings.addElement(new Markings3DDrawable(new Markings3D(wall,lines), Color.black));
+    }
+
     private final static double defaultRadius = 0.5;
     private final static double defaultDepth = 0.15;	
     /**
@@ -142,8 +203,16 @@
 	// comes from the arc array.
 	slices = arcs.length; // this may differ from the original
 
-	for(int i = 0; i < slices; i++){
-	}
+	// Packed index of the slice to pull out; stays -1 when the pie is to be drawn closed.
+	int explodedSlice = -1;
+	if(slices > 1 && explodedDistance_ > 0.0){
+	    for(int i = 0; i < slices; i++){
+		if(dataIndex(i) == explodedIndex_)
+		    explodedSlice = i;
+	    }
+	}
+	double offset = radius*explodedDistance_;
+	Vector cutMarkings = new Vector();
 		
 	double arcPerSegment = TWO_PI/(double)totalSegments_;
 	double startArc = 0.0;
@@ -169,29 +238,39 @@
 			
 	    Point3D[] bottomPoints = new Point3D[segments+2]; //add 2 for start and end point
 	
+	    double endArc = startArc + arcs[s];
+	    double midArc = startArc + arcs[s]/2.0;
+	    // The exploded slice is moved as a whole along its middle angle; all others keep their
+	    // tip in the centre of the pie.
+	    double tipX = 0.0, tipZ = 0.0;
+	    if(s == explodedSlice){
+		tipX = offset*Math.cos(midArc);
+		tipZ = offset*Math.sin(midArc);
+	    }
+	    // Faces open to the gap: both of the exploded slice, and the facing one of each neighbour.
+	    boolean startCut = false, endCut = false;
+	    if(explodedSlice >= 0){
+		startCut = s == explodedSlice || s == (explodedSlice+1)%slices;
+		endCut = s == explodedSlice || (s+1)%slices == explodedSlice;
+	    }
+
 	    //set start point
-	    top.addPoint( new Point3D( 0.0, 0.0, 0.0 ) );
+	    top.addPoint( new Point3D( tipX, 0.0, tipZ ) );
 	    // Bottom points are stored in reverse, centre last, so the bottom face is wound opposite
 	    // to the top.
-	    bottomPoints[segments+1] = new Point3D( 0.0, bottom, 0.0 );
-	    double endArc = startArc + arcs[s];
+	    bottomPoints[segments+1] = new Point3D( tipX, bottom, tipZ );
 	    PointerLabel label = null;
 	    if(labelsShown){
-		double midArc = startArc + arcs[s]/2.0;
 		double innerRadius = radius*0.75;
 		double outerRadius = radius*1.2;
-		Point3D inPoint = new Point3D(innerRadius*Math.cos(midArc), 0.0, innerRadius*Math.sin(midArc));
-		Point3D outPoint = new Point3D(outerRadius*Math.cos(midArc), 0.0, outerRadius*Math.sin(midArc));
+		Point3D inPoint = new Point3D(tipX + innerRadius*Math.cos(midArc), 0.0, tipZ + innerRadius*Math.sin(midArc));
+		Point3D outPoint = new Point3D(tipX + outerRadius*Math.cos(midArc), 0.0, tipZ + outerRadius*Math.sin(midArc));
 		String labelString;
 		if ( _allZeros ) {
 			// settings is non-null here because labelsShown was false for null settings.
 			labelString = (String)settings.getSetting("NoValuesLabel","(all zero)");
 		} else {
-			int row = s; // the data index colorSkipScheme.color(s) takes its colour from
-			// Maps the packed slice index back to the data index: with index 1 skipped and s = 1,
-			// i = 1 hits the skip and row becomes 2.
-			for (int i = 0; i <= row; i++)
-				if (colorSkipScheme.skip.contains(new Integer(i))) row++;
+			int row = dataIndex(s); // the data index colorSkipScheme.color(s) takes its colour from
 			labelString = axis_ ? 
 				data.getColumnLabel(row) : data.getRowLabel(row);
 		}
@@ -204,29 +283,24 @@
 	    for(int segment = 0; segment <= segments; segment++){
 		// Rim points run from endArc back towards startArc, so segment 0 lies on the slice's end
 		// and the last segment on its start.
-		double x = radius*Math.cos(endArc - segment*sliceArcSize);
-		double z = radius*Math.sin(endArc - segment*sliceArcSize);
+		double x = tipX + radius*Math.cos(endArc - segment*sliceArcSize);
+		double z = tipZ + radius*Math.sin(endArc - segment*sliceArcSize);
 		top.addPoint(new Point3D(x,0.0,z));
 		bottomPoints[segments-segment] = new Point3D(x,bottom,z);
 
 		// The radius at the end angle is the slice's dividing line, kept for the 3D top, the
-		// rotated 2D top and the bottom outlines.
-		if(segment == 0){ // leading edge
-		    Line3D line = new Line3D(new Point3D(0.0, 0.0, 0.0), new Point3D(x, 0.0, z)); 
+		// rotated 2D top and the bottom outlines. At a gap the radius at the start angle is
+		// needed as well, because the previous slice's line no longer lies on it.
+		if(segment == 0 || (startCut && segment == segments)){
+		    Line3D line = new Line3D(new Point3D(tipX, 0.0, tipZ), new Point3D(x, 0.0, z));
 		    topLines.addElement(line);
 		    topLines2D.addElement(line.transform(rot82d));//top outline
-		    
-		    bottomLines.addElement(new Line3D(new Point3D(0.0, bottom, 0.0), new Point3D(x, bottom, z)));//bottom outline
-		    
-
-		}else{
+
+		    bottomLines.addElement(new Line3D(new Point3D(tipX, bottom, tipZ), new Point3D(x, bottom, z)));//bottom outline
+		}
+		if(segment > 0){
 		    //make side polygons
-		    Polygon3D edge = new Polygon3D(4,sliceColour.darker()); //color
-		    edge.setHighlight(false);
-		    edge.addPoint(new Point3D(xlast,0.0,zlast));
-		    edge.addPoint(new Point3D(xlast,bottom,zlast));
-		    edge.addPoint(new Point3D(x,bottom,z));
-		    edge.addPoint(new Point3D(x,0.0,z));
+		    Polygon3D edge = sideQuad(xlast, zlast, x, z, bottom, sliceColour);
 		    edges[segment-1] = edge;
 		    // The vertical line at the start angle is attached to that slice's last side quad.
 		    if(segment == segments){ //add trailing edge to markings
@@ -260,6 +334,14 @@
 	    //plot edges
 	    for(int i = 0; i < edges.length; i++){
 		pie.addDrawable(new Polygon3DDrawable(edges[i]));
+	    }
+	    //plot the faces next to the gap
+	    if(endCut){
+		addCutWall(pie, cutMarkings, tipX, tipZ, tipX + radius*Math.cos(endArc), tipZ + radius*Math.sin(endArc), bottom, sliceColour);
+	    }
+	    if(startCut){
+		// xlast and zlast now hold the rim point at the start angle.
+		addCutWall(pie, cutMarkings, xlast, zlast, tipX, tipZ, bottom, sliceColour);
 	    }
 	    if(label != null){
 		chartGraphics.add2DDrawable(label.transform(rot82d));
@@ -284,11 +366,19 @@
 	    for(int i = 0; i < slices; i++){
 		pie.addDrawable(edgeMarkings[i]);
 	    }
+	    for(int i = 0; i < cutMarkings.size(); i++){
+		pie.addDrawable((Markings3DDrawable)cutMarkings.elementAt(i));
+	    }
 	}
 
 	if(labelsShown){
 	    // Widens the bounds to cover labels, whose outer points sit at 1.2 times the radius.
 	    radius*=1.5;
+	}
+
+	if(explodedSlice >= 0){
+	    // Grows evenly on all sides, so the pie stays centred whichever slice is pulled out.
+	    radius += offset;
 	}
 
 	//set up bounds
